The heritage site list cannot be searched. The adapter copies every site into filterArrayList when it is built, but nothing ever uses that copy. A search box therefore has nothing to drive. Users should be able to type part of a site's name or address and see only the matching cards, ignoring case and surrounding spaces. Clearing the query should bring every site back. The activity also needs a way to hand the adapter a freshly loaded list without losing the query that is already applied. Long lists are hard to browse without this.

Today the adapter binds every row from arrayList, the list the caller passes in, and getItemCount returns its size. The constructor also builds filterArrayList as a separate copy of the same items. That copy is never read again, so it holds a full snapshot that nothing consumes. The field's own comment says the displayed rows come from arrayList and not from this list, which reads like the first half of a search feature that was never finished. The activity creates the adapter with its own arrayList and a HeritageDetailsInterface. Any search screen would probably want to call a filter on the adapter, and there is none.

The natural shape on Android is to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. This keeps the existing split between the two lists. filterArrayList stays the master list of every site and is never filtered. arrayList stays what the rows show, and the filter rewrites it from the master copy. Because onBindViewHolder, the click listeners and getItemCount already read arrayList, none of the binding code has to change. The card, call and locate listeners capture the position at bind time. After a filter, notifyDataSetChanged rebinds every visible row, so each listener captures the new position against the new contents, and the comment about the position captured at bind time stays accurate.

I could instead introduce a third list for display and leave the caller's arrayList untouched. The file's header already states that rows read the caller's list directly. The activity probably mutates that same list and notifies the adapter when data arrives, so moving the rows to a private list would silently break that path. Rewriting arrayList in place keeps the present contract. The cost is that the caller's list becomes the filtered view while a query is active. I will say so in the header comment, so nobody is surprised that the activity's list shrinks during a search.

The matching itself is done in performFiltering. That method runs on the Filter's worker thread, and I keep it free of view access. The query is trimmed and lowercased with Locale.getDefault(). A site matches when its getHeritageName or its getAddress, lowercased the same way, contains the query. Both getters can return null, as the bind code already handles. A small contains helper returns false for a null value instead of throwing. An empty query, or a null constraint, copies the whole master list, which is how clearing the search restores every card.

The results are handed back through FilterResults.values as a new ArrayList. publishResults runs on the main thread, clears arrayList, adds the filtered items and calls notifyDataSetChanged. If values is null, which happens only when filtering fails inside the framework, the list is left empty rather than crashing. The cast from Object needs an unchecked suppression on that method. The suppression is limited to publishResults so it does not leak to the rest of the class.

The master copy is taken once, in the constructor. If the activity later loads more sites into its list and notifies, filterArrayList would be stale. The first search would then bring back only the old sites, and clearing the search would even drop the newly loaded ones from the screen. That is the main extra piece the feature needs. I add a public setHeritageList that takes the new full list and replaces the master copy. It then refills arrayList with every site and notifies, and if a query is active it re-applies that query to the new data.

setHeritageList has one trap: the activity may well pass the very same ArrayList object that the adapter holds as arrayList. Clearing arrayList first would then empty the source too. So the method copies the incoming list into a new ArrayList before touching arrayList, assigns that copy to filterArrayList, and only then clears and refills arrayList from it. The argument must not be null, like the constructor's list, and I say so in the javadoc.

To re-apply the query, the adapter has to remember it. A private lastQuery field holds the trimmed text from the most recent publishResults, starting empty. I set it in publishResults rather than performFiltering, so it is only written on the main thread and always matches what is on screen. setHeritageList re-runs the filter only when lastQuery is non-empty. Otherwise the refill it has just done is already the right view.

I create the Filter once, lazily, in a private field, rather than building a new one on every getFilter call. Each Filter instance has its own request handling, and a fast typist sends several requests in a row. With a single instance, a newer request can supersede an older pending one. With separate instances, an older result could probably land after a newer one and overwrite it. The lazy field also means setHeritageList and a search box share the same instance.

performFiltering reads filterArrayList through a local reference taken at the start. setHeritageList never mutates the master list in place. It assigns a fresh list to the field, so a worker that is already iterating keeps walking a list nobody changes and cannot hit a concurrent modification. A filter that is already in flight when new data arrives may still publish once from the old snapshot. The re-filter that setHeritageList issues right after goes through the same Filter and settles the view on the new data.

Take two sites, "Fort Kochi" at "Beach Road" and "Hill Palace" at "Tripunithura". Today there is no way to narrow the list: both cards always show, and filterArrayList just sits beside them. With the change, filtering "road" lowercases both fields. It keeps Fort Kochi because "beach road" contains "road", and drops Hill Palace, so getItemCount returns 1. Filtering "  PALACE " trims and lowercases the query to "palace" and keeps only Hill Palace. Filtering an empty string shows both sites again and resets lastQuery to empty.

For a refresh, suppose "palace" is active and the activity calls setHeritageList with three sites, the third named "Mattancherry Palace". The adapter briefly shows all three, then the re-applied filter leaves Hill Palace and Mattancherry Palace. Without the new method, a later search would have run against the two-site snapshot from the constructor, and the third site would never appear.

Beyond the new methods, the class declaration gains implements Filterable. Imports for Filter and Filterable go next to the other android.widget imports, and java.util.Locale goes beside ArrayList. The header comment and the filterArrayList javadoc are rewritten so they describe the master list and the filtering instead of an unused copy. The constructor, the view holder, the binding logic and every existing listener stay as they are, so the activity's current constructor call compiles and behaves as today until it starts filtering.

A test should pin down several things. Matching must be case-insensitive on both name and address, and surrounding spaces in the query must be ignored. A site with a null name but a matching address must still be kept, and a site whose name and address are both null must be excluded for any non-empty query. An empty query must restore the full list. setHeritageList must work when handed the adapter's own list object, must replace the master copy, and must re-apply a remembered query to the new data.

@@ -4,7 +4,11 @@
  * on it goes through the static HeritagesActivity instance, which must be non-null. Locate opens
  * map directions to the site's latitude and longitude through Utils. A tap on the card forwards
  * the HeritagesListResponse to the HeritageDetailsInterface. Rows read the caller's list directly,
- * and the constructor also keeps a copy in filterArrayList.
+ * and the constructor also keeps a copy in filterArrayList, which holds every site. The adapter is
+ * Filterable: a query keeps only the sites whose name or address contains it, ignoring case and
+ * surrounding spaces, by rewriting the caller's list from that copy. While a query is active the
+ * caller's list therefore holds only the matching sites. An empty query shows every site again.
+ * setHeritageList replaces every site and re-applies the current query.
  */
 package com.ixladex.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +32,17 @@
 import com.ixladex.util.Utils;
 
 import java.util.ArrayList;
-
-public class HeritageSiteListAdapter extends RecyclerView.Adapter<HeritageSiteListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class HeritageSiteListAdapter extends RecyclerView.Adapter<HeritageSiteListAdapter.MyViewHolder> implements Filterable {
 
 
     private Context context;
     private ArrayList<HeritagesListResponse> arrayList = new ArrayList<HeritagesListResponse>();
     /**
-     * A copy taken in the constructor. The displayed rows come from arrayList, not this list.
+     * Every site, taken as a copy in the constructor or in setHeritageList. The displayed rows come
+     * from arrayList, which the filter rewrites from this list. This list itself is never filtered
+     * and is only ever replaced by a new list, never changed in place.
      */
     ArrayList<HeritagesListResponse> filterArrayList = new ArrayList<HeritagesListResponse>();
 
@@ -62,6 +71,16 @@
      */
     HeritageDetailsInterface heritageDetailsInterface;
 
+    /**
+     * The query most recently applied by the filter, trimmed. Empty when every site is shown.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Created on the first call to getFilter and reused, so newer queries supersede older ones.
+     */
+    private Filter siteFilter;
+
     public HeritageSiteListAdapter(Context context, ArrayList<HeritagesListResponse> arrayList , HeritageDetailsInterface heritageDetailsInterface) {
 
         this.arrayList = arrayList;
@@ -148,5 +167,67 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (siteFilter == null) {
+            siteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HeritagesListResponse> source = filterArrayList;
+                    ArrayList<HeritagesListResponse> filtered = new ArrayList<HeritagesListResponse>();
+                    if (query.length() == 0) {
+                        filtered.addAll(source);
+                    } else {
+                        for (HeritagesListResponse item : source) {
+                            if (contains(item.getHeritageName(), query) || contains(item.getAddress(), query)) {
+                                filtered.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lastQuery = constraint == null ? "" : constraint.toString().trim();
+                    arrayList.clear();
+                    if (results != null && results.values != null) {
+                        arrayList.addAll((ArrayList<HeritagesListResponse>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return siteFilter;
+    }
+
+    /**
+     * True when value is non-null and, lowercased, contains the already lowercased query.
+     */
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Replaces every site with the given non-null list, which may be the list passed to the
+     * constructor. All sites are shown at once, and the current query, if any, is applied again.
+     */
+    public void setHeritageList(ArrayList<HeritagesListResponse> list) {
+        // Copy first: clearing arrayList would also empty list when both are the same object.
+        ArrayList<HeritagesListResponse> copy = new ArrayList<HeritagesListResponse>(list);
+        filterArrayList = copy;
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+        if (lastQuery.length() != 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
 
 }
